When an inline ad has no viewable impression but one of its wrappers does, the resolved ad ends up with no viewable impression at all. The wrapper's viewable, not viewable and view undetermined entries disappear without any error, so whoever placed those trackers in the wrapper never has their viewability measured. A successful result should carry the viewable impression entries from the inline ad and from every applied wrapper, whichever of them supplies one first. Ads where both sides have a viewable impression, and wrappers that have none, must give the same result as today.

The fault is in how `applyAd` in `Success` combines the accumulated `viewableImpression` with the one from the `ResolvedWrapper`. The present expression runs an outer `let` on the wrapper's value and an inner `let` on the current value, then falls back to the current value through the elvis operator. When the wrapper has a value and the current one is null, the inner `let` yields null, and the elvis then picks `viewableImpression`, which is that same null. The wrapper's value is discarded, and the comment above the expression even describes this outcome as an example.

That does not fit the lines just before it. Errors, impressions and extensions from the wrapper are all added to what the result already holds, without asking whether the inline ad had any. The viewable impression is treated the same way only if the inline ad happened to have one, since the field starts from `inLine.viewableImpression`. I see no reason for a wrapper's trackers to depend on that. The loss also repeats along the chain: because the current value stays null after the first wrapper, a second wrapper's value is dropped for the same reason.

Take an inline ad without a viewable impression and a wrapper whose `viewable` is `["a"]`, whose `notViewable` is `["b"]` and whose `viewUndetermined` is empty. Today the result after `applyAd` is null. With the new lines it is a `ViewableImpression` holding exactly those three lists. If a second wrapper then brings `viewable` `["c"]` and nothing else, today's result is still null, while the new one has `viewable` `["a", "c"]` and `notViewable` `["b"]`.

The smallest repair would be to end the chain with the wrapper's value instead of the current one, but that needs another level of fallback in an expression that already hides its null case. I prefer to let `mergeViewableImpression` accept null on both sides and own all the cases, so that `applyAd` makes one plain call. With no wrapper value it returns `current` untouched. Otherwise it builds a new object, reading an absent `current` as three empty lists through `orEmpty()`.

Building a new `ViewableImpression` also avoids a typing question. The function takes the wrapper's side as `VastModel.ViewableImpression`, whereas the field and the return value are the `ViewableImpression` class. Handing the wrapper's object straight back would need a cast or a narrower parameter type. Copying the three lists through the constructor, as the function does already, needs neither, and the result does not share the wrapper's object.

The cases that work today keep their results. If the inline ad has `viewable` `["x"]` and the wrapper has `["a"]`, both the old and the new lines give `["x", "a"]`, because the current entries still come first. If the wrapper has no viewable impression, the current value is kept, whether it is null or not. One new case is worth knowing: a wrapper whose viewable impression has three empty lists now turns a null into an object with empty lists. I accept that, because the wrapper did declare the element and there is nothing in it to fire.

Callers do not have to change how they create results: `VastResolver` builds them with `VideoAdResult.Success(it)`, and the constructor stays as it is. What they will notice is a non-null viewable impression where they got null before. Code that later reads this value probably handles the non-null case already, since inline ads can supply one, but I still have to check that. The comment in `applyAd` that documents the dropped value becomes false and has to be rewritten, and the class description and the field should state the accumulation rule.

A test should pin down the four combinations of present and absent on the two sides. The important one is a null start followed by a wrapper with entries in all three lists, checked list by list so that swapped arguments would show up. A second test should apply two wrappers in turn to an inline ad without a viewable impression and check that both wrappers' entries are there, in the order in which the wrappers were applied.

@@ -2,9 +2,9 @@
  * Accumulates the outcome of resolving an ad through its chain of wrappers. Success starts from an
  * inline ad, and Failure starts from a wrapper plus a load error. Each later wrapper ad is folded
  * in with applyAd, and buildResult then wraps the accumulated object as an AdResult. Success
- * appends list data from each wrapper, overwrites the wrapper flags and sequence, and re-resolves
- * all of its creative trackers against every new wrapper. Failure keeps only errors and
- * extensions.
+ * appends list data from each wrapper, keeps the viewable impression entries of the inline ad and
+ * of every wrapper, overwrites the wrapper flags and sequence, and re-resolves all of its creative
+ * trackers against every new wrapper. Failure keeps only errors and extensions.
  */
 package com.naver.ads.internal.video
 
@@ -34,6 +34,10 @@
          */
         private val categories: MutableList<Category> = inLine.categories.toMutableList()
         private val expires: Int? = inLine.expires
+        /**
+         * Starts with the inline ad's value, which may be null. Each applied wrapper that has a
+         * viewable impression adds its entries, so this stays null only if none of them has one.
+         */
         private var viewableImpression: ViewableImpression? = inLine.viewableImpression
         private val adSystem: AdSystemImpl? = inLine.adSystem
         private val adTitle: String? = inLine.adTitle
@@ -189,16 +193,13 @@
             errors.addAll(resolvedWrapper.errors)
             impressions.addAll(resolvedWrapper.impressions)
             extensions.addAll(resolvedWrapper.extensions)
-            // Merged only when both sides exist. Example: if the wrapper has one and the current
-            // value is null, the inner let yields null and the elvis keeps null. If the wrapper's
-            // value is null, the current value stays unchanged.
-            val resultViewableImpression = resolvedWrapper.viewableImpression
-                ?.let { wrapperImpression ->
-                    viewableImpression
-                        ?.let { current -> mergeViewableImpression(current, wrapperImpression) }
-                }
-                ?: viewableImpression
-            viewableImpression = resultViewableImpression
+            // Either side may be missing. Example: if the wrapper has one and the current value is
+            // null, the result holds the wrapper's entries. If the wrapper's value is null, the
+            // current value stays unchanged.
+            viewableImpression = mergeViewableImpression(
+                current = viewableImpression,
+                wrapperImpression = resolvedWrapper.viewableImpression
+            )
             // These three flags take the latest wrapper's values, and values from earlier wrappers
             // are lost.
             followAdditionalWrappers = resolvedWrapper.followAdditionalWrappers
@@ -213,13 +214,18 @@
         }
 
         private fun mergeViewableImpression(
-            current: VastModel.ViewableImpression,
-            viewableImpression: VastModel.ViewableImpression
-        ): ViewableImpression {
+            current: ViewableImpression?,
+            wrapperImpression: VastModel.ViewableImpression?
+        ): ViewableImpression? {
+            if (wrapperImpression == null) {
+                return current
+            }
+            // A missing current value counts as three empty lists.
             return ViewableImpression(
-                viewable = current.viewable + viewableImpression.viewable,
-                notViewable = current.notViewable + viewableImpression.notViewable,
-                viewUndetermined = current.viewUndetermined + viewableImpression.viewUndetermined
+                viewable = current?.viewable.orEmpty() + wrapperImpression.viewable,
+                notViewable = current?.notViewable.orEmpty() + wrapperImpression.notViewable,
+                viewUndetermined = current?.viewUndetermined.orEmpty() +
+                    wrapperImpression.viewUndetermined
             )
         }
     }
